The start example waits for a login answer by counting collected lines and stopping at two, assuming the init line always comes first. If init never calls back, a single login answer is not enough, so the run idles through every round. If login never answers, only the init line is printed, with nothing to say the login answer is missing. The wait should end on a real login answer, and the output should say when none came.

Today the host part records every callback into one `results` list. The wait loop runs while `i < 500 && results.size() < 2`, and the comment above the init call explains why: the init line is expected to be the first entry, so any second entry must be a login callback. That is an assumption about the adapter, not something the example controls. The init call only takes a success callback, and unlike the adapter's own test this example puts no application meta-data in place first, so it is quite possible for init to never report. In that case the login callback becomes the only entry, the size stays at 1, and the loop idles and sleeps for all 500 rounds even though the answer arrived on the first one.

Take one case. Init stays silent and login fails right away. The list becomes ["login: onLoginFailed …"], the size is 1, and the loop does not stop until `i` reaches 500. That is at least 5 seconds of sleep, and the output is just that one line. In the expected case, where init fires and a guest login succeeds, the list holds the init line and the success line and the loop ends once the second line appears. With the new condition it still ends at that same point, because the flag is set by the login callback itself.

The fix is to wait on the thing the example cares about, a login outcome, and not on how long a shared list is. I considered checking whether any entry starts with "login:", but that means parsing the printed text back, which is fragile. A separate flag set by the three login callbacks is simpler. I use an `AtomicBoolean`, which is standard library and safe to capture in the anonymous listener. Each of `onLoginSucceed`, `onLoginFailed` and `onLoginCancel` adds its line first and then sets the flag, so once the loop sees the flag, the line is already in the list to print. `onSwitchUser` and `onLogout` are not login answers, so they do not end the wait. Under the old count they could have ended it.

The other half of the gap is silence on timeout. When the 500 rounds run out without a login answer, the example now appends "login: no answer after 500 rounds" to the results before printing. Whoever reads the output can then tell a timeout apart from a run that simply printed less. Nothing fails, so the example still makes no assertions, as its header says. The comment above the init call now says the wait no longer depends on the init line, and the comment on the loop says a missing answer is reported.

Edge cases: if init fires after the login answer but before the wait ends, its line just comes later in the list, and it still prints. If a login callback fires more than once, the flag stays set and every line that arrives before the wait ends prints. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The start: does the FN host's part (an activity, the adapter, init, setUserListener, login)
@@ -43,13 +44,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FNAdapter adapter = new FNAdapter();
         final List<String> results = new ArrayList<>();
-        // The init line is the first result, so the wait below ends as soon as one login callback
-        // follows it.
+        // Set by the login callbacks only, so the wait below ends on a login answer whether or not
+        // the init line ever arrives.
+        final AtomicBoolean loginAnswered = new AtomicBoolean();
         adapter.init(activity, () -> results.add("init: onSucceed"));
         adapter.setUserListener(new SsjjFNUserListener() {
-            @Override public void onLoginSucceed(SsjjFNUser user) { results.add("login: onLoginSucceed uid=" + user.uid + " name=" + user.name + " ext=" + user.ext); }
-            @Override public void onLoginFailed(String msg) { results.add("login: onLoginFailed " + msg); }
-            @Override public void onLoginCancel() { results.add("login: onLoginCancel"); }
+            @Override public void onLoginSucceed(SsjjFNUser user) {
+                results.add("login: onLoginSucceed uid=" + user.uid + " name=" + user.name + " ext=" + user.ext);
+                loginAnswered.set(true);
+            }
+            @Override public void onLoginFailed(String msg) {
+                results.add("login: onLoginFailed " + msg);
+                loginAnswered.set(true);
+            }
+            @Override public void onLoginCancel() {
+                results.add("login: onLoginCancel");
+                loginAnswered.set(true);
+            }
             @Override public void onSwitchUser(SsjjFNUser user) { results.add("switch: " + user.uid); }
             @Override public void onLogout() { results.add("logout"); }
         });
@@ -64,11 +75,14 @@
             }
         }
         FNAdapterTest.press(views, "遊客登入");
-        // At most 500 rounds of 10 ms; if no login answer comes, only the init line is printed and
-        // nothing fails.
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
+        // At most 500 rounds of 10 ms; if no login answer comes, a line saying so is printed after
+        // whatever else arrived, and nothing fails.
+        for (int i = 0; i < 500 && !loginAnswered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!loginAnswered.get()) {
+            results.add("login: no answer after 500 rounds");
         }
         for (String result : results) {
             System.out.println(result);
